clickAndReply is less reliable than the rest of the test helper. It takes the first dialog on screen as the one the click opened, even if another dialog was already showing. It then reads that dialog's option pane, message and buttons from the test thread rather than the event thread. When the pane or the reply button is not there, it fails with a bare NullPointerException and leaves the modal dialog open, which can stall the steps that follow. It should answer only the dialog the click opened, and read it on the event thread. A wrong reply name should give a clear failure that says which button was missing.

The class promises that clicks and probes run through the event thread while the test thread waits. `await` keeps that promise: it runs the probe inside `SwingUtilities.invokeAndWait` and uses a one-element list to carry the result back. `clickAndReply` does not keep it. It waits with `await(() -> showing(JDialog.class))`, and that part is fine. But the `find(dialog, JOptionPane.class, p -> true).getMessage()` call and the `button(dialog, reply)` lookup then run on the test thread. At that moment the event thread may still be building and laying out the dialog that just became visible.

The second weakness is which dialog gets chosen. `showing` returns the first window of the type that is on screen, in the order `Window.getWindows` gives. Suppose a non-modal dialog X is already showing and the click on "C" opens a confirm dialog Y. Today the probe returns X at once, even though Y already exists. `find(X, JOptionPane.class, ...)` then gives null and the call to `getMessage` throws a NullPointerException. The test never touches Y, which sits modal on screen with the click handler blocked inside it.

The third weakness is the reply lookup. If the reply text does not match any button in the dialog, `button` returns null. `click(null)` then fails while evaluating `button::doClick`, again as a NullPointerException with no hint of which name was wanted. The modal dialog stays open, so the following `invokeAndWait` calls from other tests can wait behind it.

I want one small way to run any supplier on the event thread and get its value back, including null. `await` cannot serve here. It treats null as "not yet", and a pane's message may legitimately be null. So I factor the boxing that `await` does now into `onEdt`, and let `await` call it. The loop, the 20 second deadline, the 50 ms sleep and the rule that only null and `Boolean.FALSE` mean "not yet" all stay as they are. The comment about the list moves along with the code it describes.

To pick the right dialog, I note the windows that are showing before the click. I collect them on the event thread with `onEdt`. The waiting probe then looks for a showing `JDialog` that is not in that list and already holds a `JOptionPane`. It returns that pane rather than the dialog. I considered waiting for the dialog and then for its pane in two steps. Returning the pane directly is simpler, and it means the dialog counts only once its option pane is in place. A new helper, `newOptionPane`, holds that loop. It is private, because no caller needs it and adding it widens nothing that other files rely on. The probe runs inside `await`, so it runs on the event thread like every other probe.

Once the pane is in hand, the dialog is found with `SwingUtilities.getWindowAncestor` and the message is read with `pane::getMessage`. The reply button is looked up inside the pane. All three reads go through `onEdt`. The cast to `JDialog` is safe because the pane was found inside a `JDialog`. If the reply button is missing, I dispose the dialog on the event thread first. That lets the blocked `doClick` return instead of holding up later steps. Then I throw an `AssertionError` that names the reply and the dialog's message. The existing end of the method stays as it is: the click on the answer, the wait for the dialog to stop showing, and the empty `invokeAndWait` that lets the handler finish.

Two examples with the new lines. With X already open and "C" clicked, X is in the noted list and is skipped. The probe returns Y's pane once Y shows, and the reply goes to Y. The returned message is Y's message, as before. With a confirm dialog whose buttons say "Yes" and "No", a call with reply "OK" finds no button in the pane. Y is disposed, and the failure reads "no button OK in dialog: " followed by the message, instead of a NullPointerException.

There is one behaviour difference for a caller. If a click opens a dialog that has no `JOptionPane`, the old code failed at once with a NullPointerException. The new code waits for a pane until `await` times out with "timed out waiting". That still fails, just later. The callers use `clickAndReply` only for confirm dialogs, so they should probably not notice. The normal path is otherwise unchanged: `clickAndReply(Swing.button(frame, "C"), YES)` still clicks, answers and returns the message once the handler has run. `StartTest`'s `Swing.await(() -> Swing.showing(...))` calls go through the same `await` and get the same values.

Some edge cases remain. `before.contains` compares window identities. `JOptionPane` creates a fresh dialog for each call, so a new confirm dialog is never in the list. A dialog that was open before the click and is still open is deliberately ignored. The header comment about clicks and probes now holds for `clickAndReply` as well, so it needs no change. The method's own javadoc gains two sentences, about which dialog it answers and what happens on a missing reply.

A test should pin down a few things. With an unrelated dialog already showing, the reply must go to the new dialog. With a wrong reply name, the call must throw an `AssertionError` that names the reply, and no dialog may be left showing afterwards. The ordinary YES and NO paths in `ChapterTest` should keep passing unchanged.

@@ -31,16 +31,22 @@
 	static <T> T await(Supplier<T> probe) throws Exception {
 		// The deadline is 20 seconds of nanoTime, with a 50 ms sleep between probes.
 		for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
-			// The list carries the probe's result out of the lambda, which cannot assign a local.
-			List<T> box = new ArrayList<>();
-			SwingUtilities.invokeAndWait(() -> box.add(probe.get()));
+			T value = onEdt(probe);
 			// Only null and Boolean.FALSE mean not yet, so a probe may return either a condition
 			// or the object it was looking for.
-			if (box.get(0) != null && !Boolean.FALSE.equals(box.get(0))) {
-				return box.get(0);
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				return value;
 			}
 		}
 		throw new AssertionError("timed out waiting");
+	}
+
+	/** Runs supplier once on the event thread and returns what it gives, which may be null. */
+	static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		// The list carries the result out of the lambda, which cannot assign a local.
+		List<T> box = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> box.add(supplier.get()));
+		return box.get(0);
 	}
 
 	/** The first component below root, depth first, of the type that matches. */
@@ -70,6 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * The option pane of a dialog on screen that is not among before, or null. A dialog counts
+	 * only once its option pane is in place.
+	 */
+	private static JOptionPane newOptionPane(List<Window> before) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+				JOptionPane pane = find(w, JOptionPane.class, p -> true);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
 	static JButton button(Component root, String text) {
 		return find(root, JButton.class, b -> text.equals(b.getText()));
 	}
@@ -80,15 +102,36 @@
 
 	/**
 	 * Clicks button, waits for the modal dialog that the click opens, presses the dialog's button
-	 * named reply and returns the dialog's message once the click has run to its end.
+	 * named reply and returns the dialog's message once the click has run to its end. Dialogs
+	 * that were on screen before the click are not answered. If the dialog has no button named
+	 * reply, it is closed and an AssertionError names the reply.
 	 */
 	static Object clickAndReply(AbstractButton button, String reply) throws Exception {
+		// The windows on screen before the click are noted, so that a dialog that was already
+		// open cannot be taken for the one the click opens.
+		List<Window> before = onEdt(() -> {
+			List<Window> open = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					open.add(w);
+				}
+			}
+			return open;
+		});
 		// invokeLater, not invokeAndWait, because doClick stays blocked inside the modal dialog
 		// until it closes, and waiting for it here would hang.
 		SwingUtilities.invokeLater(button::doClick);
-		JDialog dialog = await(() -> showing(JDialog.class));
-		Object message = find(dialog, JOptionPane.class, p -> true).getMessage();
-		click(button(dialog, reply));
+		JOptionPane pane = await(() -> newOptionPane(before));
+		// The pane and its dialog are read on the event thread, like every other probe.
+		JDialog dialog = onEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(pane));
+		Object message = onEdt(pane::getMessage);
+		JButton answer = onEdt(() -> button(pane, reply));
+		if (answer == null) {
+			// Closing the dialog lets the blocked click return, so later steps do not wait on it.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			throw new AssertionError("no button " + reply + " in dialog: " + message);
+		}
+		click(answer);
 		// Once the dialog is hidden, the click handler resumes on the event thread; the empty
 		// invokeAndWait runs only after that handler has finished.
 		await(() -> !dialog.isShowing());
